The registration parameters accept whatever was typed and cannot say whether it is usable. Two password entries that differ, an empty name or a phone number with a digit missing all pass unnoticed. A registration screen should be able to ask these parameters which entries need correcting and why, and get every finding at once, in a fixed order. Required entries left blank, differing passwords, and a malformed phone number or e-mail address should be reported; an empty e-mail address is fine. Creating, filling and reading the parameters must work exactly as before, with nothing rejected.

RegistUserParam gathers what a person enters to register: eight values through the constructor and xm1 through its own setter. It stores them and gives them back. The comment above the password getters says so plainly: the two password fields sit side by side and the class never compares them. A second password entry exists only to be compared with the first, so holding both without ever relating them leaves the most useful piece of knowledge about this data unused.

The same holds for the other inputs. The setters for sjhm and dzyx assign their argument and do nothing else, so an incomplete phone number is kept as readily as a complete one. The constructor comment also warns that all eight arguments are Strings matched by position. If two of them are swapped, the compiler has nothing to object to, and the object itself has no way to show that a value looks wrong for its place.

The need is therefore a question the object can answer about itself: which entries have to be corrected, and for what reason. I want the answer to be a list rather than a single yes or no. A form that reveals one mistake per attempt is tiresome, and a bare boolean would force the screen to work out again which field is at fault. So findProblems returns a List of Problem values, and an empty list means there is nothing to correct.

Problem is an enum nested in the class. I considered returning message texts, but wording and language belong to the screen, and comparing texts is a poor way to decide which input to highlight. Each constant names the field and the kind of fault, for example SJHM_MISSING against SJHM_MALFORMED, because an empty field and a wrongly filled one deserve different hints.

The obvious alternative is to check in the constructor and the setters and throw there. I decide against it for two reasons. It would change what existing code gets for values that pass today. It would also run too early: RegisterActivity builds the object first and then calls setXm and setXm1 with parts of a split name, so the state right after construction is not the final one. A check made on request reads the fields as they stand at that moment and needs no stored result that could go stale.

For the required entries I use one small helper, checkRequired. It treats null, an empty string and a string of only blanks as missing, records the matching constant, and tells its caller whether the value is filled. That return value lets the checks for passwords and sjhm continue only when there is something to examine, so one empty field never yields both a missing and a malformed finding. A password made only of blanks counts as missing too, which I accept.

The password rule compares password2 with password1 exactly, without trimming, since a blank inside or at the end of a password is a real character. Take password1 as "abc123" and password2 as "abc132". Today both are stored and returned, and the object says nothing about them. With the new method the list contains PASSWORD_MISMATCH. If password2 is null while password1 is filled, equals returns false and the finding is the same. If password1 is blank, only PASSWORD_MISSING is reported, because asking someone to repeat an empty entry helps nobody.

For sjhm I ask for eleven digits beginning with 1, the shape of a mainland mobile number. The value "138000" is stored silently today and gives SJHM_MALFORMED afterwards, while "13800000000" gives nothing. I spell the digits as [0-9] instead of using \d, because on Android the shorthand can also match digits from other scripts. Surrounding blanks make the number malformed as well. The field is handed out as stored, so calling a padded value correct would be misleading.

For dzyx I keep the rule loose on purpose: some text, one at sign, and a domain part containing a dot, with no whitespace anywhere. Strict address patterns tend to refuse valid addresses, and the aim here is only to catch slips such as "name.example". An empty address is not reported. Nothing in this class says the field is compulsory. If the service does insist on it, a further constant is a small step, but that rule still has to be confirmed.

The remaining constructor values, sfzmmc, sfzmhm, xm and fzjg, are only checked for being filled. It is tempting to test the structure of sfzmhm too, but the proper form probably depends on what sfzmmc holds, and I do not want to guess at that relation. Saying too little is better here than sending a person with a valid number back to the form. xm1 is left out altogether: it stays null until setXm1 is called, and a rule about it would be invention. The comment on that field should say so, since a reader might otherwise expect all nine fields to be covered.

The result has to come in a predictable order, and the constructor parameters already give one. With sfzmmc, sfzmhm, xm and fzjg filled, dzyx empty, password1 "abc123", password2 "abc132" and sjhm "138000", the list is PASSWORD_MISMATCH followed by SJHM_MALFORMED. A screen that shows only the first finding therefore always picks the same one for the same input. Each call makes a new list, so a caller may sort or empty it without touching the object.

Naming needs some care. RegisterManager passes this type to a request builder, and the object is probably turned into request data from its fields or getters further on. An additional instance field or a method starting with get or is could then slip into what is sent. So the class gains no instance field, the two patterns are static, and the public method is called findProblems, which a bean-style serialiser does not take for a property. I also leave the interface alone, because widening IRegistUserParam would oblige any other implementation to follow.

Some comments have to move with the behaviour. The one above the password getters would become false, since the class does compare the two entries now, though only when asked. The constructor comment should say that any value is accepted there and where faults come to light, so nobody assumes that a constructed object is a valid one. The patterns and lists stay within plain Java collections and java.util.regex, without streams or lambdas, which suits an Android code base whose language level I have not confirmed.

A test should pin down a fully valid set giving an empty list, each required value in turn as null and as blanks, and the mismatch with both a differing and a null password2. It should cover sjhm with ten, eleven and twelve digits, and dzyx empty, valid and without an at sign. Two more cases matter: several faults together, to fix the order, and a value corrected through a setter between two calls, to show that the second answer follows the current state. One check that the getters still return faulty values unchanged guards the promise that nothing is rejected.

@@ -1,17 +1,42 @@
 /*
  * Gathers the registration inputs, two password entries, personal and contact fields and xm1,
  * behind IRegistUserParam. The constructor fills eight of the nine fields, and xm1 is set
- * separately.
+ * separately. findProblems tells which of the inputs still have to be corrected.
  */
 package com.zenmetec.app.services.entity.user;
 
 import com.zenmetec.app.serverservices.entity.user.IRegistUserParam;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 用户注册参数实现
  * 
  */
 public class RegistUserParam implements IRegistUserParam{
+
+    /**
+     * What findProblems can report about the inputs.
+     */
+    public enum Problem {
+        SFZMMC_MISSING,
+        SFZMHM_MISSING,
+        PASSWORD_MISSING,
+        /** password1 is filled, but password2 does not repeat it. */
+        PASSWORD_MISMATCH,
+        XM_MISSING,
+        SJHM_MISSING,
+        /** sjhm is filled, but is not eleven digits beginning with 1. */
+        SJHM_MALFORMED,
+        /** dzyx is filled, but does not have the form of a mail address. */
+        DZYX_MALFORMED,
+        FZJG_MISSING
+    }
+
+    private static final Pattern SJHM_PATTERN = Pattern.compile("1[0-9]{10}");
+    private static final Pattern DZYX_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 	
 	/**证件名称*/
     private String sfzmmc;
@@ -31,13 +56,15 @@
     private String fzjg;
     /**
      * The constructor does not take this field, so it stays null until setXm1 is called.
+     * findProblems reports nothing about it.
      */
     private String xm1;
 
     /**
      * There is no empty constructor, so every instance starts from these eight values. They are
      * all Strings matched by position, so each call must keep the order sfzmmc, sfzmhm, password1,
-     * password2, xm, sjhm, dzyx, fzjg.
+     * password2, xm, sjhm, dzyx, fzjg. Any value is accepted here, even a faulty one; findProblems
+     * reports what has to be corrected.
      */
     public RegistUserParam(String sfzmmc,String sfzmhm,String password1,String password2,
     		String xm,String sjhm,String dzyx,String fzjg){
@@ -70,8 +97,8 @@
     }
 
     /**
-     * The two password fields are stored side by side and this class never compares them, so it
-     * does not check whether they are equal.
+     * The two password fields are stored side by side. Neither the constructor nor the setters
+     * compare them; only findProblems checks whether they are equal.
      */
     @Override
     public String getPassword1() {
@@ -91,6 +118,13 @@
         this.password2 = password2;
     }
 
+    private void checkPasswords(List<Problem> problems) {
+        if (checkRequired(password1, Problem.PASSWORD_MISSING, problems)
+                && !password1.equals(password2)) {
+            problems.add(Problem.PASSWORD_MISMATCH);
+        }
+    }
+
     @Override
     public String getXm() {
         return xm;
@@ -109,6 +143,13 @@
         this.sjhm = sjhm;
     }
 
+    private void checkSjhm(List<Problem> problems) {
+        if (checkRequired(sjhm, Problem.SJHM_MISSING, problems)
+                && !SJHM_PATTERN.matcher(sjhm).matches()) {
+            problems.add(Problem.SJHM_MALFORMED);
+        }
+    }
+
     @Override
     public String getDzyx() {
         return dzyx;
@@ -118,6 +159,15 @@
         this.dzyx = dzyx;
     }
 
+    /**
+     * An empty dzyx is allowed, so only a filled one is checked.
+     */
+    private void checkDzyx(List<Problem> problems) {
+        if (dzyx != null && dzyx.trim().length() > 0 && !DZYX_PATTERN.matcher(dzyx).matches()) {
+            problems.add(Problem.DZYX_MALFORMED);
+        }
+    }
+
     @Override
     public String getFzjg() {
         return fzjg;
@@ -135,4 +185,31 @@
     public void setXm1(String xm1) {
         this.xm1 = xm1;
     }
+
+    /**
+     * Checks the inputs as they stand now and returns what has to be corrected, in the order of the
+     * constructor parameters. The list is empty when there is nothing to correct.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        checkRequired(sfzmmc, Problem.SFZMMC_MISSING, problems);
+        checkRequired(sfzmhm, Problem.SFZMHM_MISSING, problems);
+        checkPasswords(problems);
+        checkRequired(xm, Problem.XM_MISSING, problems);
+        checkSjhm(problems);
+        checkDzyx(problems);
+        checkRequired(fzjg, Problem.FZJG_MISSING, problems);
+        return problems;
+    }
+
+    /**
+     * Adds the given problem when the value is null or blank, and returns whether it is filled.
+     */
+    private static boolean checkRequired(String value, Problem missing, List<Problem> problems) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(missing);
+            return false;
+        }
+        return true;
+    }
 }
